Simplify how the gradient text view manages its gradient. The two colours and the angle always change together, yet they are three separate fields copied one by one. The positive-size check is written twice. Installing the shader and clearing it repeat the same three steps, so the applied flag can drift from the paint if one copy is changed alone. The gradient geometry is also mixed with view state. We want each of these rules stated once, so that later changes are safe. Callers must notice nothing: same public methods, same rendering, same reported state.

The view does a small job, but its rules are spread out. `applyGradient` reads the view size, checks it, converts the angle, works out the end point, builds the `LinearGradient`, writes it to the paint, sets the flag and invalidates. `clearGradient` then performs the last three of those steps again with opposite values, and `onSizeChanged` performs the size check again. None of this is wrong today. The weakness is that one rule has to be kept in agreement in several methods.

The clearest duplication is between installing and clearing. Both methods assign `paint.shader`, assign `isGradientApplied` and call `invalidate()`. The flag is meant to be true exactly when this class has installed a shader and not cleared it since, but that link exists only because two methods each remember to maintain it. A third path that touched the shader could easily forget the flag or the redraw.

I therefore want one private method, `installShader`, that takes a nullable `Shader`. It assigns the paint, derives the flag from `shader != null` and invalidates, in the same order as today. `applyGradient` passes it the new gradient and `clearGradient` passes it `null`. The flag can then no longer disagree with the value that was just installed.

An even shorter option is to drop the flag and let `isGradientApplied()` return `paint.shader != null`. I decide against it because the paint of a `TextView` is reachable from outside. If other code assigned its own shader there, the method would start to answer true for something this class never installed. Today it reports only this class's own actions, and a refactor should not alter that answer.

The second duplication is the size check. `onSizeChanged` tests `w > 0 && h > 0` before it calls `applyGradient`, which itself returns when `textWidth <= 0 || textHeight <= 0`. These conditions are exact opposites on the same numbers, because the platform updates the view's bounds before it calls `onSizeChanged`, so `width` and `height` already equal `w` and `h` there. The present code already relies on that, since `applyGradient` reads the properties and not the parameters.

The guard inside `applyGradient` is the one to keep. `setGradientColors` calls `applyGradient` directly and may well run before layout, when both dimensions are zero, so the check has to sit where every caller passes through it. With the outer test gone, `onSizeChanged` simply calls super and then `applyGradient`.

The third point is the trio of `startColor`, `endColor` and `cssAngle`. They are separate mutable fields, but `setGradientColors` always assigns all three, and the shader always needs all three. A small private class, `GradientSpec`, can hold them as read-only values. The view then keeps one mutable reference, `gradientSpec`, initialised from the same three default constants, and a new setting replaces the whole object.

That class is also the natural home for the geometry. The end point depends only on the angle and the width, and the shader adds only the two colours, so `toShader` needs nothing from the view except its width. `applyGradient` shrinks to a guard and a single call. I could have extracted a helper on the view and left the three fields alone, but then the copying in `setGradientColors` would remain and the helper would still read loose mutable state.

The arithmetic must stay exactly as it is. The angle is still `90 - cssAngle` converted to radians, and both end coordinates are still the width as a float multiplied by the cosine or sine as a float. The existing comment points out that height does not affect the end point. That may look odd next to real CSS gradients, but correcting it would change what users see, so I leave it and carry the comment along with the calculation.

Take a view 200 px wide and 50 px high at the default angle. The present lines start at (0, 0) and give an `endX` of about 197.7 and an `endY` of about 30.1, then install the shader and set the flag to true. Under the new lines `toShader(200)` builds a gradient between the same two points with the same colours and `CLAMP`, and `installShader` sets the flag to true. With an angle of 90 the end point is (200, 0) in both versions.

Now take a size change to 200 by 0. At present the test in `onSizeChanged` fails, so `applyGradient` is never called, and the shader and the flag keep whatever values they had. Under the new lines `applyGradient` is called, finds `height <= 0` and returns before it touches `gradientSpec` or the paint. The result is the same: there is no new shader, no change of flag and no extra invalidate from this class.

Two sequences deserve care because they depend on state. Calling `setGradientColors` while the size is still zero must store the settings even though nothing is drawn, and it does, since the new `GradientSpec` is assigned before the guard runs. Calling `clearGradient` and then resizing the view to another positive size brings the gradient back today, because `onSizeChanged` does not consult the flag. That remains true, and I do not want to slip a different policy into a clean-up.

For callers nothing moves. `setGradientColors` keeps its parameter names, their order and the default angle, so named arguments still compile, and `clearGradient` and `isGradientApplied()` keep their signatures. The comment on the flag has to change, because it describes the flag as reset by `clearGradient`, whereas both values will now be written in `installShader`. The file header gains a sentence that says where the settings and the shader assignment live.

A test should pin down the state changes rather than the structure. With a zero size, `setGradientColors` leaves `isGradientApplied()` false. After a layout to 200 by 50 it is true and `paint.shader` is not null. After `clearGradient` it is false and the shader is null, and a further resize to 300 by 50 makes it true again. It would also help to check that a layout to 200 by 0 installs nothing on a fresh view, since that case now rests on the single remaining guard.

@@ -4,7 +4,8 @@
  * gets a nonzero size. A post from the constructor makes a first attempt once the view has been
  * queued for layout. While width or height is not positive, applyGradient does nothing, so
  * settings made earlier take effect on the next size change. clearGradient removes the shader and
- * returns to the plain text color.
+ * returns to the plain text color. The colors and the angle live together in one GradientSpec,
+ * which also builds the shader; installShader is the only place that writes it to the paint.
  */
 package com.galnetra.android.text
 
@@ -47,12 +48,15 @@
     }
 
     // 渐变相关配置
-    private var startColor = DEFAULT_START_COLOR
-    private var endColor = DEFAULT_END_COLOR
-    private var cssAngle = DEFAULT_CSS_ANGLE
+    private var gradientSpec = GradientSpec(
+        startColor = DEFAULT_START_COLOR,
+        endColor = DEFAULT_END_COLOR,
+        cssAngle = DEFAULT_CSS_ANGLE
+    )
+
     /**
-     * Reported by isGradientApplied. It is set only when a shader was actually installed and reset
-     * by clearGradient.
+     * Reported by isGradientApplied. It is written only by installShader: true when a shader was
+     * actually installed, false when it was removed.
      */
     private var isGradientApplied = false
 
@@ -65,39 +69,23 @@
 
     /**
      * 应用渐变颜色效果
-     * 根据 TextView 的实际尺寸动态计算渐变
+     * 根据 TextView 的实际尺寸动态计算渐变；宽或高不为正时不做任何处理
      */
     private fun applyGradient() {
-        val textWidth = width
-        val textHeight = height
-        
-        if (textWidth <= 0 || textHeight <= 0) {
+        if (width <= 0 || height <= 0) {
             return
         }
+        installShader(gradientSpec.toShader(width))
+    }
 
-        // 根据 CSS 角度将其转换为弧度
-        val angleRadians = Math.toRadians((90 - cssAngle).toDouble())
-        
-        // 基于角度和控件尺寸计算渐变坐标
-        val startX = 0f
-        val startY = 0f
-        // Both end coordinates scale by width only; height is used just in the size guard. For a
-        // 200 px wide view at the default angle, endX is about 197.7 and endY about 30.1. With
-        // CLAMP, pixels past the end point keep endColor.
-        val endX = textWidth.toFloat() * cos(angleRadians).toFloat()
-        val endY = textWidth.toFloat() * sin(angleRadians).toFloat()
-
-        // 创建并应用线性渐变
-        val gradient = LinearGradient(
-            startX, startY,
-            endX, endY,
-            startColor,
-            endColor,
-            Shader.TileMode.CLAMP
-        )
-
-        paint.shader = gradient
-        isGradientApplied = true
+    /**
+     * 将着色器设置到画笔，同步应用状态并重绘
+     *
+     * @param shader 要应用的着色器，null 表示恢复单色
+     */
+    private fun installShader(shader: Shader?) {
+        paint.shader = shader
+        isGradientApplied = shader != null
         invalidate()
     }
 
@@ -105,16 +93,12 @@
      * 清除渐变（恢复单色）
      */
     fun clearGradient() {
-        paint.shader = null
-        isGradientApplied = false
-        invalidate()
+        installShader(null)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w > 0 && h > 0) {
-            applyGradient()
-        }
+        applyGradient()
     }
 
     /**
@@ -129,9 +113,7 @@
         endColor: Int,
         cssAngle: Float = DEFAULT_CSS_ANGLE
     ) {
-        this.startColor = startColor
-        this.endColor = endColor
-        this.cssAngle = cssAngle
+        gradientSpec = GradientSpec(startColor, endColor, cssAngle)
         applyGradient()
     }
 
@@ -139,4 +121,36 @@
      * 检查渐变是否已应用
      */
     fun isGradientApplied(): Boolean = isGradientApplied
+
+    /**
+     * 一组渐变设置（两种颜色和 CSS 角度），始终作为整体替换
+     */
+    private class GradientSpec(
+        private val startColor: Int,
+        private val endColor: Int,
+        private val cssAngle: Float
+    ) {
+
+        /**
+         * 根据控件宽度创建线性渐变，起点为 (0, 0)
+         */
+        fun toShader(viewWidth: Int): Shader {
+            // 根据 CSS 角度将其转换为弧度
+            val angleRadians = Math.toRadians((90 - cssAngle).toDouble())
+
+            // Both end coordinates scale by width only; height plays no part here. For a 200 px
+            // wide view at the default angle, endX is about 197.7 and endY about 30.1. With
+            // CLAMP, pixels past the end point keep endColor.
+            val endX = viewWidth.toFloat() * cos(angleRadians).toFloat()
+            val endY = viewWidth.toFloat() * sin(angleRadians).toFloat()
+
+            return LinearGradient(
+                0f, 0f,
+                endX, endY,
+                startColor,
+                endColor,
+                Shader.TileMode.CLAMP
+            )
+        }
+    }
 }
